The Points tests each check only one side. The signed-in case never confirms that the QR section is actually shown or that no login prompt appears. The guest case never confirms that no points content leaks through. Both tests should pin down that contrast.

Today the signed-in test waits for "1 free item", checks the chain name and the empty cells "4" and "5", then decodes the bitmap inside `qrCodeImage`. It never looks at the `qrCode` view or the toast. The guest test is the mirror image. It checks the toast text "First you should log in to get Points" and that `qrCode` is `View.GONE`, but it never checks whether stamp content was bound anyway.

That leaves two regressions unnoticed. In the first, the signed-in flow still shows the login toast next to the points, or leaves the QR container hidden while its image is still filled. In the second, a guest gets someone's stamps rendered.

I want each test to assert the opposite of what the other one asserts, so the same signals are checked in both states. In the signed-in test I add two assertions after the text check. One expects `View.VISIBLE` from `findViewById(R.id.qrCode)`. The other uses `assertNotEquals` to expect that the latest toast is not the login message. In the guest test I read `TestApp.visibleTexts` from the decor view, the same way the signed-in test does, and use `assertFalse` to reject "1 free item". I don't reject the chain name, because it could plausibly appear elsewhere on the main page. The free-item text, by contrast, is the very marker the signed-in test waits for as proof that points data is bound.

Checking the toast with `assertNotEquals` rather than expecting null keeps the test tolerant of unrelated toasts the app may show. When no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null, and null is not equal to the login text, so the check passes. The two static imports, `assertFalse` and `assertNotEquals`, come from the JUnit `Assert` class the file already uses.

Under the current lines, a signed-in run that also shows the login toast passes. With the new lines it fails on the toast assertion. Likewise, a guest run whose view tree contains "1 free item" passes today and fails with the new assertion, which prints the collected texts as its message.

@@ -7,6 +7,8 @@
 package com.sollevan.cafe.app.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,6 +53,9 @@
         // 3 of the 5 stamps that make a free drink: 3 logos, then the cells 4 and 5.
         List<String> texts = TestApp.visibleTexts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Points", "Sollevan Coffee", "4", "5")));
+        // A signed-in phone sees the QR section and is not sent to log in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrCode).getVisibility());
+        assertNotEquals("First you should log in to get Points", ShadowToast.getTextOfLatestToast());
         // The QR drawable must be a BitmapDrawable, or the cast throws and fails the test.
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeImage)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -76,5 +81,8 @@
 
         assertEquals("First you should log in to get Points", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.qrCode).getVisibility());
+        // Nor does a guest see any points data: the free-item text never shows up.
+        List<String> texts = TestApp.visibleTexts(activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("1 free item"));
     }
 }
